Setting up the news list again on a RecyclerView that already shows one stacks a second layer of row spacing on the first, so the gaps grow each time. Repeated setup should leave only the spacing of the latest call, without touching decorations added by others.

setupListWithClick builds a fresh NewsAdapter on every call and ends with setAdapter, which replaces whatever adapter the RecyclerView had. The spacing does not follow that rule. Both branches of the spring check call addItemDecoration with a new SpacingItemDecoration, and RecyclerView keeps every decoration it is given and sums their offsets for each row. The adapter is therefore swapped while the old spacing stays, and nothing keeps a reference that would allow it to be taken off later.

Take two calls with spring false on the same view. At present getItemDecorationCount goes from 1 to 2, and the dimen_20 value that each decoration carries is counted twice per row. Calling once with spring false and then with spring true is worse in kind: the plain form and the form with dimen_30 values both apply, so the result matches neither layout. With the new lines the count is 1 after either sequence, and the remaining decoration is the one chosen by the last call.

The simplest cure would be to remove every SpacingItemDecoration found on the view, or every decoration of any type, but that would also discard one that a fragment has added for its own reasons. I prefer to let the adapter remember the decoration that was installed with it. Since callers already fetch the adapter back from the RecyclerView and cast it to NewsAdapter, the previous adapter is a natural place to find it. Setup then removes exactly that object before adding its own. The check for null covers a NewsAdapter that was attached without going through this method, and a different adapter type is simply left alone.

A first setup behaves as it does now, with the same constructor arguments in each branch. One limit remains: if some other adapter is set in between, the earlier news spacing can no longer be traced and stays. A test should pin down a count of 1 after two setups with the same flag and after switching the flag, and should check that a decoration added separately by the caller survives a second setup.

@@ -136,6 +136,12 @@
      */
     String keyword;
 
+    /**
+     * The decoration installed together with this adapter, kept so that a later setup of the same
+     * RecyclerView can take it off again.
+     */
+    private RecyclerView.ItemDecoration listSpacing;
+
 
     public static void setupList(RecyclerView recyclerView) {
         setupListWithClick(recyclerView, false, null);
@@ -151,11 +157,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         int dimension = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_20);
         int dimensionPlus = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30);
+        // Decorations add up, so the spacing of an earlier setup has to go before the new one is
+        // added. Decorations that came from elsewhere are left in place.
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous instanceof NewsAdapter && ((NewsAdapter) previous).listSpacing != null) {
+            recyclerView.removeItemDecoration(((NewsAdapter) previous).listSpacing);
+        }
         if (spring) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(0, dimensionPlus, 0, dimension, 0, dimensionPlus, dimension, dimension, null));
+            adapter.listSpacing = new SpacingItemDecoration(0, dimensionPlus, 0, dimension, 0, dimensionPlus, dimension, dimension, null);
         } else {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, dimension, null));
+            adapter.listSpacing = new SpacingItemDecoration(0, 0, 0, dimension, null);
         }
+        recyclerView.addItemDecoration(adapter.listSpacing);
         recyclerView.setAdapter(adapter);
     }
 
